Today, when the widget config request fails, the widgets are never told to redraw and simply keep waiting. That covers a network error, a failed token refresh, a refresh answered with 656 and any other non-200 result. When the token refresh succeeds but the server keeps answering 401, the fetch and refresh repeat without end.

Every attempt to load the config should finish with the same redraw broadcast the no-token path already sends, routed by the same name rules. A persistent 401 should stop after a small, fixed number of retries instead of looping.

The entry point, getTokenInfoFromFile, has two outcomes. Without a token it sends the redraw broadcast straight away, routed by name. With a token it hands off to getWidgetConfigInfo and returns. From then on, the only places that ever send a broadcast are inside the onResponse callback of the config call: the empty-body branch and the block at the end of the non-401 branch. Every other ending of the chain is silent.

I count four silent endings. The first is onFailure of the config call, which is empty. The second is refreshToken's onResponse when the HTTP code is not 200, because the if has no else. The third is refreshToken's onFailure, also empty. The fourth is resetTokenInfo when the body code is 656 or anything other than 200. In each case no provider receives UPDATE_WIDGET_CONFIG, so a widget that asked for an update, for example by passing "device" or "update_all_device", never redraws. The providers call this with "", "device", "equipment", "scene", "security" and "update_all_device", so all four widgets are affected.

The second problem is the 401 path. On a 401 the code either reloads tokens from the file and repeats the fetch, or calls refreshToken. A successful refresh leads to resetTokenInfo, which saves the tokens and calls getWidgetConfigInfo again. Nothing limits how often this happens. If the server returns a valid refresh and then still answers 401 to the config call, the cycle of 401, refresh, 200, fetch, 401 goes on for as long as the server keeps doing that. Each round produces no broadcast.

For the first problem I want a single point that turns a name into the right broadcast. That routing, where empty means all four, "update_all_device" means device and equipment, and anything else goes to sendBroadcastFromJS, is written out twice today: once in getTokenInfoFromFile and once at the end of the config callback. Each of the failure endings needs it too, so I move it into one private dispatchBroadcast(context, name) method and call that everywhere. The rule itself and its comment move into that method's doc comment unchanged. The empty-body branch keeps calling sendAllBroadcast directly, because today it ignores name on purpose, and I am not changing that.

I do not want to fall back to sendAllBroadcast on failure. That would redraw widgets the caller did not ask about, and it would differ from the no-token path, which also has nothing new to show but still respects name. Routing a failure the same way as a success keeps the rule simple: whatever happened, the widgets named by the caller redraw from what the session holds.

For the loop, the natural bound is a count carried along with the request. getWidgetConfigInfo, refreshToken and resetTokenInfo are all private, so I can add an int parameter to each without touching any caller outside the file. getTokenInfoFromFile starts the count at 0. Both 401 branches pass authRetries + 1 into the next step: the file reload passes it straight to the repeated fetch, and the refresh passes it to refreshToken. resetTokenInfo forwards the count to the repeated fetch without adding to it, because the increment already happened when the refresh was chosen.

When a 401 arrives with authRetries already at MAX_AUTH_RETRIES, the code stops and dispatches instead. I set the limit to 2. That is enough for the legitimate case where the file held newer tokens and then a refresh is still needed. It is small enough that a broken server costs only a few requests.

I considered a static counter or a flag like Contants.REFRESH_FLAG instead of a parameter. A parameter is better here. getTokenInfoFromFile builds a new Session for each call, and several providers can start requests at the same moment. A shared counter would let one widget's failures use up another widget's retries. The parameter belongs to exactly one chain.

Take the example of a server that always answers the config call with 401 and always refreshes successfully. Under the present lines, the first 401 finds the in-memory refresh token equal to the stored one and refreshes. resetTokenInfo probably stores the new token in both the session and the file, so the next 401 finds them equal again and refreshes again, forever, with no broadcast. Under the new lines the first fetch runs with 0 and the 401 leads to a refresh with 1. The second fetch runs with 1, its 401 is below the limit and leads to a refresh with 2. The third fetch runs with 2, its 401 meets the limit, and dispatchBroadcast runs. That is three config requests, two refreshes and one redraw.

Now take a network error on the config call when name is "update_all_device". Today onFailure does nothing. With the change it logs the message and calls dispatchBroadcast, which sends to the device and equipment providers. A 656 reply from the refresh endpoint with name "scene" now reaches the scenes provider only, and saves no tokens, as before.

There is one more ending in refreshToken. An HTTP 200 with a null body would currently pass null to resetTokenInfo, and reading refreshTokenInfo.code there would throw inside the callback, which is again an ending with no broadcast. Since the goal is that every ending redraws, I make the success condition require a body. Anything else, whether another code or a missing body, goes to the else branch, which dispatches. I update the comment above that if, and the comment on resetTokenInfo, which currently says other codes end with no broadcast and will no longer be true.

Some things stay as they are. The 401 decision between reload and refresh still compares the in-memory refresh token with readRefreshTokenFromFile, and the parsing of the body is unchanged. getDeviceConfigInfo already broadcasts after every response and has its own test use, so I leave it alone, along with the timed testRefreshToken loop and its flag. The public getTokenInfoFromFile keeps its signature, so every provider call still compiles. The broadcasts they get on success are the same as today. On the failure paths they now get one broadcast where they previously got none.

A test should pin down three things. First, with the config call stubbed to fail, exactly one broadcast should go out, reaching the providers chosen by name. Second, with the refresh stubbed to 200 and the config call stubbed to 401 every time, there should be three config requests and then one broadcast, with no further calls. Third, a refresh answer with body code 656 should save no tokens and produce one broadcast. HttpClient is used through static methods, so such a test probably needs a stubbed client or a local mock server. Whichever is used still has to be checked against how WidgetsTest sets up its host.

@@ -47,6 +47,13 @@
     private static ScheduledThreadPoolExecutor executorScheduler;
 
     /**
+     * How many times one config request may be repeated after a 401 reply, counting both the
+     * reload of the token file and the token refresh, before the providers are told to redraw
+     * from what the session already holds.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /**
      * Builds a new Session on every call and fills it from the token file before deciding what to
      * do.
      */
@@ -55,20 +62,9 @@
         TokenInfoUtil.getTokenInfo(mSession, mContext);
         if (!TextUtils.isEmpty(mSession.getToken())){
             Log.e("token info", "token loaded");
-            getWidgetConfigInfo(mContext, mSession, name);
+            getWidgetConfigInfo(mContext, mSession, name, 0);
         }else {
-            // Routing by name: null or empty updates all four providers, update_all_device updates
-            // the device and equipment ones, and any other value goes to sendBroadcastFromJS,
-            // which reaches at most one provider.
-            if (TextUtils.isEmpty(name)){
-                sendAllBroadcast(mContext, name);
-            }else {
-                if (name.equals("update_all_device")){
-                    sendDeviceBroadcast(mContext);
-                }else {
-                    sendBroadcastFromJS(mContext, name);
-                }
-            }
+            dispatchBroadcast(mContext, name);
 
             Log.e("token info", "获取不到token信息");
         }
@@ -79,8 +75,10 @@
      * 获取widget card 配置信息
      * @param mContext
      * @param mSession
-     */
-    private static void getWidgetConfigInfo(Context mContext, Session mSession, String name) {
+     * @param name
+     * @param authRetries 401 replies already answered for this request
+     */
+    private static void getWidgetConfigInfo(Context mContext, Session mSession, String name, int authRetries) {
         // The call is asynchronous, so every session update and broadcast happens in the callback
         // after this method has returned.
         HttpClient.getWidgetsConfig().enqueue(new Callback<JsonObject>() {
@@ -88,13 +86,18 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // On 401, if the in-memory refresh token still equals the stored one, no other
                 // refresh has changed the file and this call refreshes. Otherwise the file already
-                // holds newer tokens, so they are reloaded and the request is repeated.
+                // holds newer tokens, so they are reloaded and the request is repeated. Each of
+                // these counts as one retry; once MAX_AUTH_RETRIES is reached the providers are
+                // told to redraw from what the session holds and no further request is made.
                 if (response.code() == 401){
-                    if (mSession.getRefreshToken().equals(TokenInfoUtil.readRefreshTokenFromFile(mContext))){
-                        refreshToken(mContext, mSession, name);
+                    if (authRetries >= MAX_AUTH_RETRIES){
+                        Log.e("token info", "401 after " + authRetries + " retries, giving up");
+                        dispatchBroadcast(mContext, name);
+                    }else if (mSession.getRefreshToken().equals(TokenInfoUtil.readRefreshTokenFromFile(mContext))){
+                        refreshToken(mContext, mSession, name, authRetries + 1);
                     }else {
                         TokenInfoUtil.getTokenInfo(mSession, mContext);
-                        getWidgetConfigInfo(mContext, mSession, name);
+                        getWidgetConfigInfo(mContext, mSession, name, authRetries + 1);
                     }
                 }else {
                     try {
@@ -152,23 +155,17 @@
                         Log.d("config card info", "null");
                     }
                     //请求完成后发送广播
-                    if (TextUtils.isEmpty(name)){
-                        sendAllBroadcast(mContext, name);
-                    }else {
-                        if (name.equals("update_all_device")){
-                            sendDeviceBroadcast(mContext);
-                        }else {
-                            sendBroadcastFromJS(mContext, name);
-                        }
-
-                    }
+                    dispatchBroadcast(mContext, name);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // A request that never got a reply still ends in a redraw, so the providers do
+                // not wait for an update that will not come.
+                Log.e("config info", "request failed: " + t.getMessage());
+                dispatchBroadcast(mContext, name);
             }
         });
     }
@@ -208,6 +205,25 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the providers picked by name to redraw. Null or empty updates all four providers,
+     * update_all_device updates the device and equipment ones, and any other value goes to
+     * sendBroadcastFromJS, which reaches at most one provider.
+     * @param context
+     * @param name
+     */
+    private static void dispatchBroadcast(Context context, String name){
+        if (TextUtils.isEmpty(name)){
+            sendAllBroadcast(context, name);
+        }else {
+            if (name.equals("update_all_device")){
+                sendDeviceBroadcast(context);
+            }else {
+                sendBroadcastFromJS(context, name);
+            }
+        }
     }
 
     /**
@@ -282,7 +298,7 @@
         }
     }
 
-    private static void refreshToken(Context mContext, Session mSession, String name) {
+    private static void refreshToken(Context mContext, Session mSession, String name, int authRetries) {
         RefreshTokenBody refreshTokenBody = new RefreshTokenBody();
         // The token type is put in front of the refresh token with a space, e.g. type "T" and
         // refresh token "R" give "T R".
@@ -293,29 +309,38 @@
         HttpClient.refreshToken(refreshTokenBody).enqueue(new Callback<RefreshTokenInfo>() {
             @Override
             public void onResponse(Call<RefreshTokenInfo> call, Response<RefreshTokenInfo> response) {
-                // Only an HTTP 200 reply goes on; the body also carries its own code string, which
-                // resetTokenInfo checks.
-                if (response.code() == 200){
+                // Only an HTTP 200 reply with a body goes on; the body also carries its own code
+                // string, which resetTokenInfo checks. Any other reply, or no reply at all, ends
+                // the chain with a redraw from what the session holds.
+                if (response.code() == 200 && response.body() != null){
                     RefreshTokenInfo refreshTokenInfo = response.body();
-                    resetTokenInfo(mContext, mSession, refreshTokenInfo, name);
+                    resetTokenInfo(mContext, mSession, refreshTokenInfo, name, authRetries);
+                }else {
+                    Log.e("refresh info", "refresh failed, code " + response.code());
+                    dispatchBroadcast(mContext, name);
                 }
             }
 
             @Override
             public void onFailure(Call<RefreshTokenInfo> call, Throwable t) {
-
+                Log.e("refresh info", "refresh request failed: " + t.getMessage());
+                dispatchBroadcast(mContext, name);
             }
         });
     }
 
-    private static void resetTokenInfo(Context mContext, Session mSession, RefreshTokenInfo refreshTokenInfo, String name){
-        // Body code 200 saves the new tokens and repeats the config fetch with them. Code 656 or
-        // any other code ends the chain with no fetch and no broadcast.
+    private static void resetTokenInfo(Context mContext, Session mSession, RefreshTokenInfo refreshTokenInfo, String name, int authRetries){
+        // Body code 200 saves the new tokens and repeats the config fetch with them, keeping the
+        // retry count so a server that keeps answering 401 cannot loop forever. Code 656 or any
+        // other code saves nothing and only tells the providers to redraw.
         if (refreshTokenInfo.code.equals("200")){
             TokenInfoUtil.resetTokenInfo(mSession, mContext, refreshTokenInfo);
-            getWidgetConfigInfo(mContext, mSession, name);
+            getWidgetConfigInfo(mContext, mSession, name, authRetries);
         } else if (refreshTokenInfo.code.equals("656")){
-
+            Log.e("refresh info", "refresh token rejected (656)");
+            dispatchBroadcast(mContext, name);
+        } else {
+            dispatchBroadcast(mContext, name);
         }
     }
 
